The medicine list can be sorted but not searched, so with many entries the user has to scroll to find one. The adapter already has a public `isFiltered` flag, but nothing in the adapter ever uses it. I want the list narrowed to medicines whose decrypted name or strength contains a typed query, ignoring case. An empty query should bring back the full list. Deleting or sorting while a search is active must not bring back deleted rows or lose the chosen order once the search is cleared. Replacing the list with `setMedicines` should end any active search.

The adapter keeps a single `medicines` list that drives `getItemCount` and `onBindViewHolder`. Sorting is done in place through `sortMedicines`. There is a public `isFiltered` boolean that starts as false, and the fragment that owns the adapter resets it to false. No method of the adapter reads or sets it, so the hook for filtering exists but the behaviour does not. A user who wants one medicine out of a long list can only sort and scroll.

A filter has to narrow what the adapter shows and still be able to bring back everything. If it removed non-matching rows from `medicines` in place, the hidden rows would be gone for good. So I plan to swap `medicines` for a new list of matches and keep the previous full list in a private field that stays null while no filter is active. Swapping the reference matches what `setMedicines` already does: it assigns a new list and calls `notifyDataSetChanged`. Every position-based path also keeps working unchanged. `onBindViewHolder`, the delete listener's captured `position` and `getItemCount` all keep indexing into whatever `medicines` currently is.

Matching has to work on the text the user sees. The stored `getMedicineName` and `getMedicineStrength` values are encrypted, and the bind code decrypts them with `AppUtils.decryptWithKey` under the key names "medicinename" and "medicinestrength". The filter uses the same calls with the same key names, lowercases the result with `Locale.getDefault()`, and checks `contains` against a trimmed, lowercased query. I leave notes out on purpose, since a search box for medicines is about the name and dosage. A small static helper also returns false for a null decrypted value, so an undecryptable field counts as a non-match instead of throwing.

An empty or whitespace-only query, or a null one, is treated as "clear the filter". That is what a search field needs when the user deletes the last character. Clearing puts the saved list back into `medicines`, nulls the saved field, sets `isFiltered` to false and notifies. I also expose clearing as its own public method, because a fragment closing its search view will want to call it directly.

The fragment writes `adapter.medicines = items` and `adapter.isFiltered = false` directly, so the filter cannot assume its saved list is still current. When a filter is applied, I snapshot `medicines` as the full list whenever `isFiltered` is false or the saved field is null. A filter applied after such a direct reset therefore takes the freshly assigned list as the source instead of a stale one. Refining the query while already filtered, say from "a" to "am", filters from the saved full list and not from the current matches. Backspacing from "am" back to "a" therefore widens the result again.

Deleting is the path most likely to go wrong. The list update inside `DeleteRunnable` calls `adapter.medicines.remove(position)` and then the two notifications. While filtered, that removes the row from the visible list only. The saved full list still holds the same `MedicineItem` object, so clearing the search would bring back a medicine whose billing record was just deleted. I remove the item from the saved list too, by object. The filtered list holds the very same references, but `ArrayList.remove` compares with `equals`, so this relies on `MedicineItem.equals` matching an item to itself. This happens in the same UI runnable, after the transaction, and only on the path where `deleteFromRealm` did not throw. I leave the transaction, the query and the in-use check exactly as they are.

Sorting has a similar problem. `sortMedicines` sorts `medicines` in place, which while filtered is only the matches. After clearing, the user would see the full list in its old order and lose the sort they just picked. I restructure the switch so each known key only picks a comparator and the default branch returns. The comparator is declared as `Comparator<? super MedicineItem>`, so it accepts whatever `BY_NAME`, `NEWEST_FIRST` and `OLDEST_FIRST` are typed as, provided they already work with `Collections.sort` on this list. After the switch, `medicines` is sorted, the saved list is sorted too when a filter is active, and one `notifyDataSetChanged` follows. An unknown key still leaves the order alone and sends no notice, and the doc comment says that and the new filtered case.

Here is an example. Suppose the full list holds three items whose decrypted names are "Amoxicillin", "Metformin" and "Amlodipine", with strengths "500mg", "850mg" and "5mg". Today there is no way to narrow it. With the change, a query of "  AM " trims and lowercases to "am". It matches "amoxicillin" and "amlodipine" but neither "metformin" nor any strength, so `medicines` becomes a two-item list, `isFiltered` turns true and the saved list keeps all three. A query of "850" matches only Metformin's strength, so the filter is not limited to names.

Now take the "am" result and delete Amlodipine at position 1, with no matching ServiceRecord. Today's code path would remove index 1 of `medicines` and leave any other list untouched. With the change, the visible list drops to Amoxicillin alone and the saved list drops to Amoxicillin and Metformin. Clearing then shows those two and not the deleted one.

`setMedicines` gets one deliberate, caller-visible change: it now nulls the saved list and sets `isFiltered` to false. A caller replacing the data while a search is active is handing over new data, and keeping the old saved list would let a later clear bring back the previous data set. The fragment calls `setMedicines(items)` and separately sets `isFiltered = false` in the same area, so this matches what it already expects. I also extend the existing doc comment, which still correctly says `detailLayouts` is not reset.

`detailLayouts` is not affected in any new way. A filter or clear calls `notifyDataSetChanged`, and each rebind stores the holder's panel at its new position, just as after a sort. When `editMode` is false, binding hides the panel, so a row that was swiped open before filtering does not stay open at a different position. Stale entries beyond the new item count remain, as they already do after `setMedicines`. `hideAllDetails` already skips nulls and only touches views.

I considered a `Filterable` implementation with an `android.widget.Filter`, since that is the usual Android shape. It runs the filtering on a background thread, though, and the decryption helper and the rest of this adapter are all used on the UI thread. A plain method call also fits the fragment, which drives the adapter through direct calls like `sortMedicines` and `hideAllDetails`. The only new import besides `java.util.Comparator` is `java.util.Locale` for the lowercasing.

A test should check four things. Filtering returns only matching items in their current order, and the match ignores case and surrounding spaces. An empty query restores the exact original list object. Deleting while filtered removes the item from both lists. Sorting while filtered leaves the full list sorted after clearing. Two more checks: `setMedicines` during a filter leaves `isFiltered` false, and a later clear keeps the new list. An unknown sort key should still produce no change notification.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -55,7 +57,16 @@
      */
     private ArrayList<RelativeLayout> detailLayouts = new ArrayList<RelativeLayout>();
     private DialogHelper warningDialog;
+    /**
+     * True while medicines holds only the rows matching the last filterMedicines query. Callers may
+     * reset it directly; the next filter then treats the current medicines as the full list.
+     */
     public boolean isFiltered = false;
+    /**
+     * The full list saved when a filter is applied, so clearFilter can bring it back. Null while
+     * no filter is active.
+     */
+    private ArrayList<MedicineItem> unfilteredMedicines;
     /**
      * When true, every row shows its edit panel as it is bound; when false, binding hides the
      * panel again, so recycled rows do not keep an old swipe state.
@@ -209,6 +220,11 @@
                             @Override
                             public void run() {
                                 adapter.medicines.remove(position);
+                                // While filtered, the saved full list still holds the same item;
+                                // drop it there too so clearing the filter does not restore it.
+                                if (adapter.isFiltered && adapter.unfilteredMedicines != null) {
+                                    adapter.unfilteredMedicines.remove(medicine);
+                                }
                                 adapter.notifyItemRemoved(position);
                                 // Rebinds the rows after the removed one so their listeners
                                 // capture their new positions.
@@ -230,11 +246,57 @@
 
     /**
      * Replaces the list reference without resetting detailLayouts, so panels stored for old
-     * positions stay until those positions are bound again.
+     * positions stay until those positions are bound again. Any active filter is dropped, since the
+     * saved full list belongs to the old data.
      */
     public void setMedicines(ArrayList<MedicineItem> medicineList) {
         this.medicines = medicineList;
+        this.unfilteredMedicines = null;
+        this.isFiltered = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the medicines whose decrypted name or strength contains the query, ignoring case
+     * and surrounding spaces. A null or blank query clears the filter instead.
+     */
+    public void filterMedicines(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        // Refining an active filter starts again from the saved full list, not from the matches.
+        if (!isFiltered || unfilteredMedicines == null) {
+            unfilteredMedicines = medicines;
+        }
+        ArrayList<MedicineItem> matches = new ArrayList<MedicineItem>();
+        for (MedicineItem item : unfilteredMedicines) {
+            String name = AppUtils.decryptWithKey("medicinename", item.getMedicineName());
+            String strength = AppUtils.decryptWithKey("medicinestrength", item.getMedicineStrength());
+            if (matchesQuery(name, needle) || matchesQuery(strength, needle)) {
+                matches.add(item);
+            }
+        }
+        medicines = matches;
+        isFiltered = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the full list saved by filterMedicines, if a filter is active.
+     */
+    public void clearFilter() {
+        if (isFiltered && unfilteredMedicines != null) {
+            medicines = unfilteredMedicines;
+        }
+        unfilteredMedicines = null;
+        isFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void hideAllDetails() {
@@ -272,23 +334,29 @@
     }
 
     /**
-     * An unknown sort key leaves the order as it is and sends no change notice.
+     * An unknown sort key leaves the order as it is and sends no change notice. While a filter is
+     * active the saved full list is sorted too, so clearing the filter keeps the chosen order.
      */
     public void sortMedicines(String sortBy) {
+        Comparator<? super MedicineItem> order;
         switch (sortBy) {
             case "medicine_name":
-                Collections.sort(medicines, MedicineItem.BY_NAME);
-                notifyDataSetChanged();
+                order = MedicineItem.BY_NAME;
                 break;
             case "newest_medicine":
-                Collections.sort(medicines, MedicineItem.NEWEST_FIRST);
-                notifyDataSetChanged();
+                order = MedicineItem.NEWEST_FIRST;
                 break;
             case "oldest_medicine":
-                Collections.sort(medicines, MedicineItem.OLDEST_FIRST);
-                notifyDataSetChanged();
+                order = MedicineItem.OLDEST_FIRST;
                 break;
-        }
+            default:
+                return;
+        }
+        Collections.sort(medicines, order);
+        if (isFiltered && unfilteredMedicines != null) {
+            Collections.sort(unfilteredMedicines, order);
+        }
+        notifyDataSetChanged();
     }
 
     public class MedicineViewHolder extends RecyclerView.ViewHolder {
